When the launcher is recreated and then goes to the background before its two-second wait is over, the pending launch is dropped. The user comes back to a screen that never opens the viewer. The launch should go ahead once the launcher is visible again, and never twice.

When savedInstanceState is not null, onCreate schedules handleIntentData on a Timer with a delay of 2000 ms. onStop cancels that timer and sets launchTimer to null, while onStart only calls super. A stop inside the delay therefore loses the launch for good, unless the activity happens to be created again. The comment in onStop admits as much.

The activity has to remember that a launch is still owed after its timer is gone. launchTimer cannot carry that information, because onStop clears it, and because it stays non-null after the task has run. Rescheduling whenever onStop finds a timer would thus open the viewer a second time after a launch that already happened. I prefer a separate launchPending flag, which onCreate sets and the task clears just before it calls handleIntentData. Since onStart follows onCreate in the normal lifecycle, the scheduling can move there whole, so one block serves both the first start and every return. Calling handleIntentData directly from onStart would be shorter, but it would skip the delay, which probably exists so that a returned viewer result can arrive first and cancel the launch.

Take a recreated activity that is stopped after 1 second and started again later. At present the timer is cancelled and nothing more happens. With the flag, launchPending is still true in onStart, so a new timer runs handleIntentData 2000 ms after the return. If the activity instead stays visible for the full 2000 ms, the task sets launchPending to false and launches, so a later stop and start schedules nothing. A fresh start still calls handleIntentData at once and leaves the flag false.

The task runs on the Timer's thread while onStart reads the flag on the main thread, so the flag needs @Volatile. Each return restarts the full delay instead of using up the remainder, which keeps the same window for a result. A test should recreate the activity, stop it before the delay ends, start it again and expect exactly one launch. It should then stop and start once more and expect no second one. The onStop comment has to change as well, because it says that onStart does not reschedule.

@@ -29,6 +29,10 @@
 
     private var launchTimer: Timer? = null
 
+    // True while a delayed launch is still owed; the Timer's thread clears it.
+    @Volatile
+    private var launchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -42,14 +46,8 @@
         if (savedInstanceState == null) {
             handleIntentData()
         } else {
-            val alarmTimer = Timer()
-            alarmTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    handleIntentData()
-                }
-            }, 2000)
-            // Kept so that onStop or a returned result can cancel the delayed launch.
-            launchTimer = alarmTimer
+            // onStart schedules the delayed launch.
+            launchPending = true
         }
     }
 
@@ -113,12 +111,23 @@
 
     override fun onStart() {
         super.onStart()
+        if (launchPending) {
+            val alarmTimer = Timer()
+            alarmTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    launchPending = false
+                    handleIntentData()
+                }
+            }, 2000)
+            // Kept so that onStop or a returned result can cancel the delayed launch.
+            launchTimer = alarmTimer
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling means a launch still pending when the activity stops never runs, and onStart
-        // does not reschedule it.
+        // A launch still pending here keeps launchPending set, so the next onStart schedules it
+        // again with the full delay.
         launchTimer?.cancel()
         launchTimer = null
     }
